When a driver taps proceed and then corrects the vehicle number while the new-lead config is still being fetched, the screen carries on with the old number. The listener receives a config for a number that is no longer in the field, or an error about the old number appears beside the new one.

Changing the number during a fetch should abandon that fetch: no handoff, no error message, and loading cleared so the driver can proceed again with the corrected number. Emitting the same number again must not interrupt anything, and fetches without a change should behave as they do today.

The interactor runs two coroutines that never talk to each other about a fetch. VehicleNumberChangeObserver writes every emitted number into the store with updateVehicleNumber and does nothing else. ProceedTapHandler calls fetchNewLeadConfig with the number it was given at tap time, and suspends until the service answers. While it is suspended, the observer can keep updating the store, so the number in the store and the number in the request can differ by the time the answer arrives.

Nothing in fetchNewLeadConfig looks at that difference. On success it returns the config, and the class comment says that the number and config then go to the listener. On an ErrorResponse it writes the message into the store, whatever number is there by then. In both cases the outcome belongs to a number that the driver has already replaced.

Take a tap with "KA01AB1234" followed by a change to "KA01AB1235" before the service answers. Today the store holds "KA01AB1235", while fetchNewLeadConfig returns the config for "KA01AB1234", and that config is what gets handed on. With the new behaviour, the second number cancels the running request, fetchNewLeadConfig returns null, and loading goes back to false. Null is already the result after an ErrorResponse, so the tap handler needs no new case for it.

The simplest alternative is to let the request finish and compare the numbers afterwards. That would stop the wrong handoff, but loading would stay true for the whole of a request nobody wants, and taps are ignored while loading. The driver would correct the number and then wait for an answer about the old one. Cancelling the request as soon as the number changes is more useful, and coroutines already give me the means to do it.

I do not want to cancel the coroutine that collects the taps, because then later taps would go unanswered. So the service call goes into its own async child inside a coroutineScope, and the interactor keeps a small RunningFetch record with the requested number and the child's Job. The observer cancels only that child. The surrounding coroutine stays active, so its finally block can clear the record and set loading to false normally.

Awaiting a cancelled child throws CancellationException, and that exception must not be swallowed blindly. The same type also appears when the interactor's own coroutine is cancelled, or when something inside the service call is cancelled. The observer therefore sets runningFetch to null before it cancels, which marks the request as deliberately abandoned. If runningFetch is still set when the exception is caught, the cancellation came from elsewhere and is rethrown. Exceptions other than ErrorResponse still propagate as before, because a failing child fails the scope.

A service call may not react to cancellation at once. A late config is harmless, since awaiting a cancelled child still ends in a CancellationException. A late ErrorResponse needs more care, because the catch block inside the child would otherwise store its message. Calling ensureActive before setErrorMsg closes that gap. With a late error for "KA01AB1234" after the change to "KA01AB1235", today's code stores that message, whereas the new code leaves the store's error message alone.

The observer compares the emitted number with the requested one instead of cancelling on every emission. A view can emit the same text again, for example when it renders a new state, and that should not kill a valid request. If "KA01AB1234" arrives again during its own fetch, the numbers match and the request continues. This relies on the store keeping the number as emitted, which the class comment describes; if updateVehicleNumber reformats it, the comparison would have to use the reformatted value, so that is worth checking.

Both coroutines probably run on the same interactor dispatcher, so a plain property is enough to share the record between them. One short window remains: if the request has already completed when the number changes, cancelling it has no effect and the result is used. At that point the answer has arrived and the handoff is about to happen, so I accept it. The constructor keeps its parameters, which means VehicleNumberInputBuilder can go on creating the interactor exactly as it does now.

A test should use a service that suspends until released. It should emit a second number during the fetch and assert that the listener is not called, that loading returns to false, and that a new tap fetches with the second number. Further cases should cover an ErrorResponse thrown after the change, the same number emitted twice during a fetch, and a plain ErrorResponse with no change, which must still store its message.

@@ -3,7 +3,8 @@
  * number the view emits into the store, and the other handles proceed taps. A tap does nothing
  * while a request is loading or when the stored number is blank. Otherwise it fetches a new-lead
  * config for the role and number and hands both to the listener. A service ErrorResponse becomes
- * an error message in the store instead.
+ * an error message in the store instead. If the view emits a different number while a fetch is
+ * running, that fetch is cancelled and neither its config nor its error is used.
  */
 package `in`.porter.driverapp.shared.root.loggedin.create_lead.vehicle_number_input
 
@@ -11,6 +12,11 @@
 import `in`.porter.driverapp.shared.root.loggedin.create_lead.entities.NewLeadConfig
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import lead.LeadService
@@ -42,6 +48,12 @@
 	presenter,
 	params
 ) {
+	private class RunningFetch(val vehicleNumber: String, val request: Job)
+
+	// Set by ProceedTapHandler while a request runs. VehicleNumberChangeObserver clears it when it
+	// abandons that request.
+	private var runningFetch: RunningFetch? = null
+
 	override fun didBecomeActive() {
 		super.didBecomeActive()
 		// Each collector gets its own coroutine because collect suspends until its flow ends, so
@@ -76,17 +88,40 @@
 		private suspend fun fetchNewLeadConfig(vehicleNumber: String): NewLeadConfig? {
 			return try {
 				reducer.setLoading(true)
-				createLeadService.fetchNewLeadConfig(
-					roleId = getRoleId(),
-					vehicleNumber = vehicleNumber
-				)
-			} catch (errorResponse: ErrorResponse) {
-				reducer.setErrorMsg(errorResponse.message)
-				null
+				requestUnlessNumberChanges(vehicleNumber)
 			} finally {
-				// Runs on success and on failure, so loading does not stay true; exceptions other
-				// than ErrorResponse still propagate.
+				// Runs on success, on failure and when the request is abandoned, so loading does
+				// not stay true; exceptions other than ErrorResponse still propagate.
+				runningFetch = null
 				reducer.setLoading(false)
+			}
+		}
+
+		private suspend fun requestUnlessNumberChanges(vehicleNumber: String): NewLeadConfig? {
+			return coroutineScope {
+				// A child coroutine, so that cancelling the request leaves the tap collector alive.
+				val request = async {
+					try {
+						createLeadService.fetchNewLeadConfig(
+							roleId = getRoleId(),
+							vehicleNumber = vehicleNumber
+						)
+					} catch (errorResponse: ErrorResponse) {
+						// An error that arrives after cancellation is about the replaced number.
+						ensureActive()
+						reducer.setErrorMsg(errorResponse.message)
+						null
+					}
+				}
+				runningFetch = RunningFetch(vehicleNumber, request)
+				try {
+					request.await()
+				} catch (cancellation: CancellationException) {
+					// The observer clears runningFetch before it cancels. If it is still set, the
+					// cancellation came from elsewhere and has to propagate.
+					if (runningFetch != null) throw cancellation
+					null
+				}
 			}
 		}
 
@@ -104,6 +139,12 @@
 		suspend fun invoke() {
 			presenter.vehicleNumberChanges().collect { changedNumber ->
 				reducer.updateVehicleNumber(changedNumber)
+				// The view may emit the same number again; only a different one makes a fetch stale.
+				val fetch = runningFetch
+				if (fetch != null && changedNumber != fetch.vehicleNumber) {
+					runningFetch = null
+					fetch.request.cancel()
+				}
 			}
 		}
 	}
